The order list has one action button that means "pay" on some rows and "confirm receipt" on others, but a tap reports only the button's view id. A screen using the list must look at the order's status again to learn which action the user chose, repeating a rule the list already applies when it labels the button. Let a screen optionally ask to be told directly that the user wants to pay for, or confirm receipt of, a particular order. Screens that do not opt in must keep the present click behaviour.

The button in each row is a single view, `btn_action`, playing two roles. When the status name equals entry 0 of `ACTIVE_STATUS_NAMES` it gets the `to_pay` label, and when it equals entry 2 it gets `confirm_receipt`. After that, `convert` calls `helper.addOnClickListener(R.id.btn_action)` whatever the role was. The comment there admits the consequence: the click alone does not say which action was tapped, only the item's status does. So the adapter works out the meaning, uses it for the label, and then leaves the screen to work it out a second time.

What I want is an optional callback with one method per role, each handed the order itself. I add a small nested interface, `OnOrderActionListener`, with `onPay` and `onConfirmReceipt`, and a setter for it. The screen then needs neither the row position nor the status table. A lighter alternative would be a public helper that tells whether an item is payable, but every screen would still have to fetch the item and remember to ask. Giving the two roles separate view ids would also separate the clicks, yet it would mean changing the row layout and would disturb any code that already relies on `btn_action`.

Existing use has to keep working. `MyOrderListActivity` builds the adapter from a layout id and its order list and keeps it in a public field, so the constructor stays as it is and the callback starts out null. Its click handling probably goes through the library's child click listener, so I keep the `addOnClickListener` call for every row and only replace the button's listener when the new callback is set. A view holds one click listener, so an opted-in screen gets the typed callback in place of the shared child click for this button. That is the right trade, because firing both could start a payment twice, but it has to be written on the setter.

Take an order whose status name is "待支付". Today the button reads as pay, and a tap arrives as a child click on `btn_action`. With "待收货" the label differs but the click carries the same id. Under the new lines, with a callback set, the first tap calls `onPay(order)` and the second calls `onConfirmReceipt(order)`. Without a callback, both still arrive as the same child click.

A "待发货" row needs a little care. It is in `ACTIVE_STATUS_NAMES` but not in `ACTION_STATUS_NAMES`, so its button is not shown. I still test for both names explicitly inside the click handler instead of treating everything that is not payable as a confirmation. If a click ever came through for another status, silently confirming receipt would be a bad guess, and doing nothing is safer.

The status name is read when the row is bound, not when it is tapped. If a screen changes an order's status and has not refreshed the row yet, the tap then matches the label the user actually saw. The callback itself is read at tap time with a null check, so one that has just been cleared is not called from a row that is still waiting to be bound again.

Rows may already be on screen when the callback is set or cleared, and those rows would keep their old click listener. The setter therefore calls `notifyDataSetChanged()`. Recycled rows are covered too, since each bind registers the child click first and then applies the typed one if there is a callback. The comment about list order also needs to grow, because entries 0 and 2 now pick the callback as well as the label and style.

A test should bind one order for each of the two actionable names with a recording callback and check that exactly the matching method runs once with that same order. It should also bind without a callback and confirm the child click still arrives, then clear a previously set callback, rebind, and check that the child click comes back. A "待发货" order should trigger neither method even if the click is performed in code.

@@ -7,6 +7,7 @@
  */
 package com.ht.cicoapp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,23 @@
     // Statuses that show the action button
     public final static List<String> ACTION_STATUS_NAMES = Arrays.asList("待支付", "待收货");
 
+    // Tells the two meanings of the action button apart
+    public interface OnOrderActionListener {
+        void onPay(CommodityExchangeItemResponseModel order);
+
+        void onConfirmReceipt(CommodityExchangeItemResponseModel order);
+    }
+
+    @Nullable
+    private OnOrderActionListener orderActionListener;
+
+    // While a listener is set, it receives the action button's clicks instead of the item child
+    // click listener. Passing null restores the child click. Rows already shown are bound again.
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        orderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommodityExchangeItemResponseModel item) {
         helper.setText(R.id.tv_order_id, "订单编号：" + item.getRelatedOrderId());
@@ -59,8 +77,8 @@
         // status is highlighted but has no button.
         helper.setVisible(R.id.btn_action, ACTION_STATUS_NAMES.contains(StringUtils.ORDER_STATUS_NAMES[item.getStatus()]));
         // Index 0 of ACTIVE_STATUS_NAMES is the awaiting-payment name and index 2 is the
-        // awaiting-receipt name, so reordering that list changes which label and style the button
-        // gets.
+        // awaiting-receipt name, so reordering that list changes which label, style and
+        // OnOrderActionListener callback the button gets.
         if (ACTIVE_STATUS_NAMES.get(0).equals(StringUtils.ORDER_STATUS_NAMES[item.getStatus()])) {//去支付
             helper.setText(R.id.btn_action, mContext.getString(R.string.to_pay));
             helper.setBackgroundRes(R.id.btn_action, R.drawable.btn_gradient_3d6def_668afc_rect_18);
@@ -68,8 +86,29 @@
             helper.setText(R.id.btn_action, mContext.getString(R.string.confirm_receipt));
             helper.setBackgroundRes(R.id.btn_action, R.drawable.bg_fb7c1b_rounded_rect_18);
         }
-        // The same view id serves both the pay and the confirm action, so the click alone does not
-        // say which one was tapped; the item's status does.
+        // The same view id serves both the pay and the confirm action, so the child click alone
+        // does not say which one was tapped; the item's status or an OnOrderActionListener does.
         helper.addOnClickListener(R.id.btn_action);
+        if (orderActionListener != null) {
+            bindOrderAction(helper, item);
+        }
+    }
+
+    // Replaces the child click on the button with the callback that matches the bound status.
+    private void bindOrderAction(BaseViewHolder helper, final CommodityExchangeItemResponseModel item) {
+        final String statusName = StringUtils.ORDER_STATUS_NAMES[item.getStatus()];
+        helper.getView(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener == null) {
+                    return;
+                }
+                if (ACTIVE_STATUS_NAMES.get(0).equals(statusName)) {
+                    orderActionListener.onPay(item);
+                } else if (ACTIVE_STATUS_NAMES.get(2).equals(statusName)) {
+                    orderActionListener.onConfirmReceipt(item);
+                }
+            }
+        });
     }
 }
